The settings screen's rating tests leave two gaps. The five-star case on a device without a store app only checks that the rate row disappears from the open screen, so a rating that is never saved would still pass. Nothing covers a user who picks stars and closes the dialog without submitting. Both outcomes should be pinned down, including after the screen is rebuilt.

The five-star test turns on `checkActivities(true)`, opens the rate dialog, picks `rate5`, clicks `tvRate`, and then makes one assertion: `rlRate` is `View.GONE` on the activity that is already open. That only describes the current view. This case deserves more, because starting the store intent throws there, and a throw in the middle of the submit handler could skip whatever comes after it. If the handler hides the row first and saves the rating only after the store launch, the row still disappears, but the user is asked again the next time the screen opens.

The second gap is the user who backs out. Hiding the row should follow from submitting, not from picking a star or from the dialog going away. An implementation that hides the row in a dismiss listener, or saves the flag as soon as a star is touched, would satisfy a test that always ends with a click on `tvRate`. I want a case that picks `rate3`, dismisses the dialog and expects nothing to have changed. It also asserts `View.VISIBLE` before the click. `performClick` works on a hidden view too, so without that check a row that started out hidden could go unnoticed.

For both cases I check three things: the row on the open activity, the `IS_RATED` value from `DataLocalManager`, and the row on an activity built afresh through `settings()`. Reading the flag alone would not show that the screen respects it, and looking only at a new activity would make it harder to tell whether saving or reading had failed. I considered a shared helper for opening the dialog and picking stars, but the steps are few and each test reads more clearly with them written out.

Take a submit handler that hides the row and then loses the save because the store launch throws. Under the present assertion the visibility is `GONE`, the expected value is `GONE`, and the test passes. With the added checks, `getCheck("IS_RATED")` returns false and `assertTrue` fails. Now take a handler that hides the row whenever the dialog closes. The five-star test still passes, whereas the new case expects `VISIBLE`, gets `GONE` and fails.

A dialog delivers its dismiss callback through the main looper, so the new case idles the looper after `dismiss()`; otherwise a faulty listener might not have run by the time of the assertions. The unrated check relies on `getCheck` returning false for a flag that was never stored, and on preferences starting clean for each test. Both are probably so, but they should be confirmed by running the whole class together. In the five-star test `checkActivities(true)` is still on when the second activity is built, which is harmless as long as creating the settings screen starts no other activity, as is probably the case. The only extra import is `assertFalse`.

@@ -14,6 +14,7 @@
 import com.dradanex.livefluid.fluidwallpaper.fluids.sharepref.DataLocalManager
 import com.dradanex.livefluid.fluidwallpaper.fluids.ui.language.LanguageActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,6 +78,26 @@
     }
 
     @Test
+    fun closingTheRateDialogWithoutSubmittingKeepsTheRateRow() {
+        val activity = settings()
+        // performClick also works on a hidden view, so the row is checked before it is used.
+        assertEquals(View.VISIBLE, activity.mBinding.rlRate.visibility)
+
+        activity.mBinding.rlRate.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // Three stars are picked, but tvRate is never clicked.
+        dialog.findViewById<View>(R.id.rate3)!!.performClick()
+        dialog.dismiss()
+        // Dismiss listeners are called through the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(View.VISIBLE, activity.mBinding.rlRate.visibility)
+        assertFalse(DataLocalManager.getCheck("IS_RATED"))
+        // The next visit to the screen must still offer the rating.
+        assertEquals(View.VISIBLE, settings().mBinding.rlRate.visibility)
+    }
+
+    @Test
     fun fiveStarsOnADeviceWithNoStoreAppStillRate() {
         val activity = settings()
         // With checkActivities(true), starting an intent that no activity resolves throws, as on a
@@ -88,5 +109,10 @@
         dialog.findViewById<View>(R.id.tvRate)!!.performClick()
 
         assertEquals(View.GONE, activity.mBinding.rlRate.visibility)
+        // The failed store launch must not lose the rating, or the row would come back on the
+        // next visit.
+        assertTrue(DataLocalManager.getCheck("IS_RATED"))
+        val rebuilt = settings()
+        assertEquals(View.GONE, rebuilt.mBinding.rlRate.visibility)
     }
 }
